An import that has no importName, or an empty one, loses its progress. Its row in DTS_IMPORT_STATUS is written but may never be found again, so line counts and completion go nowhere, silently, and a broken import starts over. Such an import should resume like a named one, and a completed one should be reported as complete. Unnamed imports of different import types must not be mistaken for each other. If earlier runs left several rows, the newest counts. With no current table set, the answer should be that nothing is loaded, not a failure. Named imports keep finding their rows as today.

The status row is useful only if the key that looks it up finds what addStatus wrote. The present where clause ends in import_name = ?, and bindKey fills that parameter with whatever the importName property holds. For an import without a name that is null, and in SQL a comparison with null is never true, not even against a row whose own import name is null. So the row can go in and still be unreachable through the key.

What makes this nasty is that nothing complains. The two update paths call executeUpdate and ignore the count, so an update that matches no row looks like a successful one. The read side returns null when the query yields nothing, and that is the same answer as for an import that has never run. Whether the table accepts a null import name at all depends on its definition, which still has to be checked; the Java side puts no obstacle in the way.

Take namespaceId 10, versionId 3, importVersionId 4, importCategory "content", tableName "DTS_CONCEPT" and no importName. addStatus binds null as the name and 0 as the imported lines. If 5000 lines are then reported, the present update looks for import_name = null, touches no row, and the stored count stays at 0. A later run reads no row, so getLastImportLineNumber gives 0 and the load begins at the first line.

Under the new clause the same import asks for the three ids, then (import_name = ? or import_name is null), then import_type = ?. The row qualifies through the null test and the type "content", the update stores 5000, and the next run gets 5000 back while the row is incomplete. With importName "spring" the clause is still the three ids and import_name = ?, with the same four values bound, so a named import finds exactly what it finds now.

An empty name needs the same care. Some databases, Oracle among them, keep an empty string as null, so a row written with an empty name comes back with none and a plain comparison misses it. Others keep it as it is, and there the comparison works today. Retaining the equality beside the null test covers both, and rows already saved with an empty name stay reachable. One small asymmetry follows: where the two are distinct, an empty name also meets rows with a null name, but not the other way round. I accept that, since both mean that the import has no name.

I considered turning a missing name into some fixed text before it is stored. That would make the lookup simple, but it would change what the table holds, leave existing rows stranded, and might confuse other code that reads the name. Rejecting an unnamed import is no better, because a load that runs through today would start to fail. Changing only the lookup leaves the stored values alone.

Finding unnamed rows brings a hazard of its own. Today an import with a null name never sees another one's row; with only the ids and a null name to go by, a finished content import could make a map import of the same ids look finished as well, and it might be skipped. Skipping data is worse than loading it again. So for unnamed imports the import type joins the key. addStatus already stores it from importCategory, which means that no new column or property is needed.

The type can be missing too, so it goes through the same condition as the name: a present value is compared, an absent one also accepts rows without a value. I want that rule in one place, because writing it out twice invites the very mistake being repaired. The parameter stays in the clause in both forms, so the order of binding never depends on whether a value is null. Only the fifth parameter is conditional, and key and bindKey decide that with the same test on the name.

There is a limit I accept knowingly. updateStatusWithTableInfo writes the type as well, so if an unnamed import changed its importCategory halfway, the row would no longer be found under the new type. It is probably constant during one import, but that is worth checking. Should it change after all, the outcome is the lost progress of today, not a wrongly skipped import. Two unnamed imports that agree in ids and type count as the same import, and the class comment should say so.

Rows from earlier runs matter as well. Because an unnamed import could not find its row, each attempt may have inserted another, if the table's constraints let it. The query may therefore return several rows, and without an order the first is arbitrary. Sorting by IMPORT_TIME, newest first, makes the choice the latest attempt. Updates reach every matching row, and once updateStatusWithTableInfo has run they all carry the same table, status and line count, so duplicates can no longer disagree. I would not delete any of them here.

One more consequence shows up in the two checks against the current table. Both call tableName().equalsIgnoreCase, guarded only by the test that a row exists. For an import with a null name that test fails today, which hides a missing tableName property; as soon as the row is found, the same call would end in a NullPointerException. The comparison therefore has to cope with having no current table, and the sensible answer is that the row does not belong to it: 0 lines loaded, and not imported. A named import without a table name gets that answer too, where it fails now.

I would put that comparison in one small helper, since getLastImportLineNumber and isTableImported ask the same question and then look at the status in opposite ways. Where a table is set the results hold: a different table or a complete row gives 0 lines, and only a complete row for the same table counts as imported. Table names continue to be compared without regard to case.

The public methods keep their signatures. ResumeController uses this class to add and update the status, and to ask for the last line, the last table and whether a map or table is imported, so it needs no change to compile. It will notice that an unnamed import now has a history: the last line may be above 0, and a finished import is reported as finished. Named imports with a table set see no difference, as their clause and bound values are the same.

A test should pin down the round trip with a null name: add the row, report 5000 lines, read 5000 back, complete it, and see the table reported as imported. The same with an empty name is worth running on the real database, where null handling differs. Further cases are two unnamed imports of different types with equal ids, two leftover rows with different times, a lookup with no tableName, and a named import beside an unnamed one, where completing either must leave the other's row incomplete.

@@ -12,13 +12,18 @@
  * where it stopped. The row of an import is keyed by its namespace, version, import version and
  * import name (from the DBContext properties namespaceId, versionId, importVersionId,
  * importName); it records the table being loaded, its status and the lines loaded so far.
+ * <p>
+ * An import need not have a name. Its row is then found by the ids, the missing name and the
+ * import type (property importCategory), so unnamed imports that agree in the ids and the type
+ * are the same import.
  */
 public class ImportStatusMgr {
 
 	public static final String IMPORT_STATUS_COMPLETE = "COMPLETE";
 	public static final String IMPORT_STATUS_INCOMPLETE = "INCOMPLETE";
 
-	private static final String KEY = " where namespace_id = ? and version_id = ? and import_version_id = ? and import_name = ?";
+	/** The part of the row key that is the same for all imports; key() adds the rest. */
+	private static final String KEY_IDS = " where namespace_id = ? and version_id = ? and import_version_id = ?";
 
 	private DBContext cxt;
 
@@ -40,7 +45,42 @@
 		ps.setInt(first, intProperty("namespaceId"));
 		ps.setInt(first + 1, intProperty("versionId"));
 		ps.setInt(first + 2, intProperty("importVersionId"));
-		ps.setString(first + 3, (String) cxt.getProperty("importName"));
+		ps.setString(first + 3, importName());
+		if (isMissing(importName()))
+			ps.setString(first + 4, importType());
+	}
+
+	private String importName() {
+		return (String) cxt.getProperty("importName");
+	}
+
+	private String importType() {
+		return (String) cxt.getProperty("importCategory");
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * A comparison with null holds for no row, and some databases keep an empty string as null.
+	 * So a missing value also meets the rows that have none in the column.
+	 */
+	private static String condition(String column, String value) {
+		if (isMissing(value))
+			return " and (" + column + " = ? or " + column + " is null)";
+		return " and " + column + " = ?";
+	}
+
+	/**
+	 * Without a name the import type joins the key, so that unnamed imports of different types are
+	 * kept apart.
+	 *
+	 * @return the where clause for the row of this import, its parameters are set by bindKey
+	 */
+	private String key() {
+		String key = KEY_IDS + condition("import_name", importName());
+		return isMissing(importName()) ? key + condition("import_type", importType()) : key;
 	}
 
 	/** Adds the row of this import; fails when it exists. */
@@ -53,12 +93,12 @@
 			ps.setInt(2, intProperty("versionId"));
 			ps.setString(3, tableName());
 			ps.setString(4, IMPORT_STATUS_INCOMPLETE);
-			ps.setString(5, (String) cxt.getProperty("importCategory"));
+			ps.setString(5, importType());
 			ps.setString(6, (String) cxt.getProperty("fileName"));
 			ps.setInt(7, intProperty("totalLines"));
 			ps.setInt(8, 0);
 			ps.setInt(9, intProperty("importVersionId"));
-			ps.setString(10, (String) cxt.getProperty("importName"));
+			ps.setString(10, importName());
 			ps.setTimestamp(11, new Timestamp(System.currentTimeMillis()));
 			ps.executeUpdate();
 		} finally {
@@ -70,11 +110,11 @@
 	public void updateStatusWithTableInfo(long lineNum) throws SQLException {
 		PreparedStatement ps = cxt.getConn().prepareStatement("update DTS_IMPORT_STATUS set TABLE_NAME = ?,"
 				+ " LOAD_STATUS = ?, IMPORT_TYPE = ?, FILE_LOCATION = ?, TOTAL_FILE_LINES = ?, LINES_IMPORTED = ?,"
-				+ " IMPORT_TIME = ?" + KEY);
+				+ " IMPORT_TIME = ?" + key());
 		try {
 			ps.setString(1, tableName());
 			ps.setString(2, IMPORT_STATUS_INCOMPLETE);
-			ps.setString(3, (String) cxt.getProperty("importCategory"));
+			ps.setString(3, importType());
 			ps.setString(4, (String) cxt.getProperty("fileName"));
 			ps.setInt(5, intProperty("totalLines"));
 			ps.setLong(6, lineNum);
@@ -95,7 +135,7 @@
 	}
 
 	private void update(String set, Object value) throws SQLException {
-		PreparedStatement ps = cxt.getConn().prepareStatement("update DTS_IMPORT_STATUS set " + set + KEY);
+		PreparedStatement ps = cxt.getConn().prepareStatement("update DTS_IMPORT_STATUS set " + set + key());
 		try {
 			ps.setObject(1, value);
 			bindKey(ps, 2);
@@ -105,10 +145,16 @@
 		}
 	}
 
-	/** @return {table name, load status, lines imported} of the row, or null */
+	/**
+	 * An import without a name may have several rows, left by runs that did not find the row of the
+	 * run before. The newest one counts; updates reach them all.
+	 *
+	 * @return {table name, load status, lines imported} of the row, or null
+	 */
 	private Object[] read() throws SQLException {
 		PreparedStatement ps = cxt.getConn().prepareStatement(
-				"select TABLE_NAME, LOAD_STATUS, LINES_IMPORTED from DTS_IMPORT_STATUS" + KEY);
+				"select TABLE_NAME, LOAD_STATUS, LINES_IMPORTED from DTS_IMPORT_STATUS" + key()
+						+ " order by IMPORT_TIME desc");
 		try {
 			bindKey(ps, 1);
 			ResultSet rs = ps.executeQuery();
@@ -124,7 +170,7 @@
 	/** @return the lines of the current table loaded by a broken run, 0 when there are none */
 	public int getLastImportLineNumber() throws SQLException {
 		Object[] row = read();
-		if (row == null || !tableName().equalsIgnoreCase((String) row[0]) || IMPORT_STATUS_COMPLETE.equals(row[1]))
+		if (!isCurrentTable(row) || IMPORT_STATUS_COMPLETE.equals(row[1]))
 			return 0;
 		return ((Integer) row[2]).intValue();
 	}
@@ -137,7 +183,13 @@
 	/** @return whether the current table is recorded as loaded completely */
 	public boolean isTableImported() throws SQLException {
 		Object[] row = read();
-		return row != null && tableName().equalsIgnoreCase((String) row[0]) && IMPORT_STATUS_COMPLETE.equals(row[1]);
+		return isCurrentTable(row) && IMPORT_STATUS_COMPLETE.equals(row[1]);
+	}
+
+	/** @return whether there is a row and it records the current table; false when no table is set */
+	private boolean isCurrentTable(Object[] row) {
+		String tableName = tableName();
+		return row != null && tableName != null && tableName.equalsIgnoreCase((String) row[0]);
 	}
 
 	/** @return whether the map of this version is recorded as imported */
